The hotel sheet of a post copes badly with missing hotel data. When the post has no hotel card to show, the collect-all button still reads as "collected" or "collect all", and prices are still requested. When a hotel has no page address, tapping its card still tries to open one. Readers should instead see a locked button saying there are no hotels, with no price request sent and no collecting or login started for nothing. Tapping a hotel without a page should show a short message. Posts with complete hotel data must behave as they do today.

The sheet assumes that there is always at least one hotel and that every hotel has a page. Neither assumption is checked anywhere in the places I am looking at. The button state, the price request and the card click all go straight ahead, so a post with thin hotel data ends up with controls that promise something the sheet cannot do.

The button is the clearest case. At opening there are only two outcomes, chosen by adapter.isAllCollect(): true gives "已收藏" and a disabled button, false gives "收藏全部" and an enabled one. With no hotels, both are wrong. If the answer is true, which is what a loop over nothing often yields, the reader is told that hotels have been collected when there are none. If it is false, the reader is invited to collect an empty set. I do not need to know which answer the adapter gives, because neither fits.

So the sheet needs a third state, and it has to be decided before isAllCollect() is asked. I put the empty case first in the choice and leave the other two in their present order with their present texts. The new label is "暂无酒店", four characters like "收藏全部", so it should probably fit the same space without any layout work.

The next question is how to recognise the empty case. The obvious test is getItemCount() == 0, but the click listener already shows why that is too weak: it checks that the row's view type is 1 before treating it as a hotel card. That check suggests that other kinds of row can exist, probably headings, so a list could have rows and still hold no hotel. I therefore look for at least one row of the hotel type. Asking getHotels() would be another route, but the view type is what this class already uses to tell hotels apart.

Since the value 1 is now needed in two places, I give it a name and use it in the listener as well. The literal with its comment was fine while it stood alone. Two copies could drift apart, and then the sheet might call itself empty while its cards still respond to taps. The listener's condition is otherwise unchanged, including the instanceof test on the data.

I keep the result in a field set once in onCreate instead of scanning the rows each time. The scan runs right where isAllCollect() is called today, after the adapter has been built, so it relies on the adapter holding its rows by then. That is probably so, because the existing call already depends on the hotels being there, but it is worth confirming that the rows are filled in the adapter's constructor and not later.

The field also settles a small compatibility point. collectHotels() is public, so it could in principle be called before onCreate has run. A scan inside that method would then touch an adapter that does not exist yet, even for a guest who today is simply sent to the login screen. A boolean that stays false until onCreate finds no hotel leaves that early call exactly as it is now.

Inside collectHotels() the guard comes before the login check. A disabled button already keeps taps away, so this covers direct calls to the method. Order matters here: with the guard behind the login check, a guest would be sent to log in only to come back to a sheet with nothing to collect. I return silently, since the button already tells the reader why nothing happens.

The price request needs the same decision. Today it is sent at the end of onCreate whatever the list contains. With no hotel card there is no row that could show a price, so the call costs network traffic and brings nothing back to the reader. I return from onCreate just ahead of it. The button listeners are attached before that point, so the close button keeps working on an empty sheet. The one hazard of an early return is that anyone adding later setup must put it above the check, and the comment there makes the reason plain.

The card click is the other half of the problem. The listener hands hotel.getUrl() directly to startActivityByHttpUrl, whatever it holds. With a null or empty string there is no address to open, and at best the tap probably does nothing visible. I move the opening into a small method that checks the address first and shows a short toast, "暂无酒店详情", when it is missing. The toast uses getContext(), which the dialog always has. The click analytics above that call stay where they are, because the reader did tap the card and that fact does not depend on the page.

I considered disabling such cards or leaving them out of the list. Both would hide a hotel that the author really linked and that can still be collected, and both belong to the adapter. Reacting at the tap is the smaller step and loses no information.

Two inputs make the difference concrete. Take a post whose list has one heading row and no row of type 1. Under the present lines the button shows "已收藏" and is disabled if isAllCollect() returns true, or "收藏全部" and is enabled if it returns false, and the price request goes out in both cases. Under the new lines the scan finds no card, the button shows "暂无酒店" and is disabled, and onCreate ends before the request. Now take a card whose address is "". Today that empty string is passed on as the page to open; afterwards the toast appears and nothing is opened.

The ordinary path has to come out identical. With two hotels of which one is not collected, the scan stops at the first card, isAllCollect() is asked as before, and the button shows "收藏全部" and is enabled. With both collected it shows "已收藏" and is disabled. collectSuccess() ends in that same label and locked state. I route all of these through one helper that sets text and enabled state together, so no state can end up with one half and not the other.

Tests should pin the opening state for four lists: no rows at all, only non-hotel rows, all hotels collected, and some not collected. The first two must show the locked empty label and make no price request, and calling collectHotels() on them must start neither collecting nor the login screen, for guests and logged-in users alike. For the click, a null address, an empty one and a normal one are enough: the first two show the message and open nothing, while the third opens the page with its address unchanged. I also bring the class comment up to date, because it describes prices and page opening as unconditional.

@@ -2,18 +2,21 @@
  * Shows the hotels linked to a post in a bottom sheet, with a list of hotel cards, a close button
  * and a collect-all button. onCreate inflates the layout and wires the adapter together with a
  * real-time price presenter that shares the adapter's map. It then expands the sheet to the screen
- * height and requests prices using the saved check-in parameters. A card click logs analytics and
- * opens the hotel url. Collect-all goes through BBSCollectActionDelegate, and collectSuccess then
- * locks the button.
+ * height and, when there is at least one hotel card, requests prices using the saved check-in
+ * parameters. A card click logs analytics and opens the hotel url, or shows a short message when
+ * the hotel has no url. Collect-all goes through BBSCollectActionDelegate, and collectSuccess then
+ * locks the button. Without any hotel card the button is locked from the start and says so.
  */
 package com.torbelio.android.jinnang.activity.bbs.action;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +63,23 @@
     public static final String HOTELS = "HOTELS";
 
     /**
+     * Adapter view type of a hotel card. Rows of any other type are not hotels.
+     */
+    private static final int VIEW_TYPE_HOTEL = 1;
+
+    /**
+     * Labels of the collect button: something to collect, all collected, no hotel at all.
+     */
+    private static final String COLLECT_TEXT_ALL  = "收藏全部";
+    private static final String COLLECT_TEXT_DONE = "已收藏";
+    private static final String COLLECT_TEXT_NONE = "暂无酒店";
+
+    /**
+     * True once onCreate has found no hotel card in the adapter. It stays false until then.
+     */
+    private boolean noHotels;
+
+    /**
      * The Context-only constructors leave mActivity, the model, the share info and the collect
      * delegate null; only the Activity constructor sets them.
      */
@@ -98,8 +118,7 @@
         adapter.setOnItemClickListener(new BaseRvAdapter.OnItemClickListener<Object>() {
             @Override
             public void onItemClick(BaseRvAdapter baseAdapter, View view, int position, Object data) {
-                // view type 1 is a hotel card
-                if (baseAdapter.getItemViewType(position) == 1 && data instanceof HotelSubItem) {
+                if (baseAdapter.getItemViewType(position) == VIEW_TYPE_HOTEL && data instanceof HotelSubItem) {
                     HotelSubItem hotel = (HotelSubItem) data;
                     UmengAgent.onEvent(mActivity, "post_authorplan_hotelcard");
                     QyHotelConfig.getHotelGio().onEvar(mActivity,"hotelSource_pvar","帖子作者入住");
@@ -112,19 +131,12 @@
                                 .build()
                         );
                     }
-                    ActivityUrlUtil2.startActivityByHttpUrl(mActivity, hotel.getUrl());
+                    openHotelPage(hotel);
                 }
             }
         });
-        // If every hotel is already collected when the sheet opens, the button reads as collected
-        // and is disabled.
-        if (adapter.isAllCollect()) {
-            oneStepCollect.setText("已收藏");
-            oneStepCollect.setEnabled(false);
-        } else {
-            oneStepCollect.setText("收藏全部");
-            oneStepCollect.setEnabled(true);
-        }
+        noHotels = !hasHotelCard();
+        initCollectButton();
         // The content must be set before design_bottom_sheet can be looked up and given a
         // transparent background, and super.onCreate runs only after that.
         setContentView(contentView);
@@ -136,6 +148,10 @@
         bottomSheetBehavior.setPeekHeight(screenHeight);
         closeButton.setOnClickListener(this);
         oneStepCollect.setOnClickListener(this);
+        // Without a hotel card there is no row that could show a price, so none is requested.
+        if (noHotels) {
+            return;
+        }
         // The price request carries the stored check-in parameters without a guest count, plus
         // this screen's source tag.
         HotelDetailParamsHelper helper = LatestVisitHotelUtil.getHotelCheckinInfo();//获取首页开始时间和住天数
@@ -156,9 +172,60 @@
     }
 
     /**
-     * 收藏酒店
+     * Tells whether the adapter has at least one hotel card. The row count alone does not answer
+     * this, because rows of other view types are not hotels.
+     */
+    private boolean hasHotelCard() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == VIEW_TYPE_HOTEL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the collect button into the state that fits the hotels when the sheet opens.
+     */
+    private void initCollectButton() {
+        if (noHotels) {
+            // Checked first: with no hotel to judge by, neither answer of isAllCollect fits.
+            setCollectButton(COLLECT_TEXT_NONE, false);
+        } else if (adapter.isAllCollect()) {
+            // If every hotel is already collected when the sheet opens, the button reads as
+            // collected and is disabled.
+            setCollectButton(COLLECT_TEXT_DONE, false);
+        } else {
+            setCollectButton(COLLECT_TEXT_ALL, true);
+        }
+    }
+
+    private void setCollectButton(String text, boolean enabled) {
+        oneStepCollect.setText(text);
+        oneStepCollect.setEnabled(enabled);
+    }
+
+    /**
+     * Opens the page of the hotel. A hotel without a url has no page, so the reader gets a short
+     * message instead.
+     */
+    private void openHotelPage(HotelSubItem hotel) {
+        String url = hotel.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(getContext(), "暂无酒店详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ActivityUrlUtil2.startActivityByHttpUrl(mActivity, url);
+    }
+
+    /**
+     * 收藏酒店，没有酒店时不做任何操作
      */
     public void collectHotels() {
+        // Checked before the login state, so that a guest is not sent to log in for nothing.
+        if (noHotels) {
+            return;
+        }
         // Guests are sent to the login screen and nothing is collected. Logged-in users collect
         // every hotel, passing the hotel ids and a cover.
         if (QaApplication.getUserManager().isLogin()) {
@@ -171,8 +238,7 @@
     @Override
     public void collectSuccess() {
         //更新当前收藏按钮的状态
-        oneStepCollect.setText("已收藏");
-        oneStepCollect.setEnabled(false);
+        setCollectButton(COLLECT_TEXT_DONE, false);
     }
 
     @Override
